The AOD settings binding can only inflate its layout without a parent. The root ConstraintLayout therefore gets no parent layout params, so the width, height and margins declared on it are dropped wherever the screen is placed inside an existing container. A caller cannot correct this through the binding. It would have to inflate the layout itself and then call bind. The binding should also offer inflation against a given parent, optionally attaching the root to it, so that embedding the screen keeps the layout's own sizing. The existing parentless inflate must keep working exactly as it does today.

Right now inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.aod_settings, null, false), then hands the result to bind. The comment above it states the consequence plainly: the root is not attached and gets no parent layout params. LayoutInflater only turns the layout_* attributes on the root element into real LayoutParams when it has a parent to generate them from. With a null parent, whatever the root declares for width, height or margins is ignored. When the caller later adds the root to a container, that container supplies its own default params instead.

That is fine for the activity, which lazily calls AodSettingsBinding.inflate(layoutInflater) and passes the root to setContentView. The window supplies match-parent params there. It is not fine for anyone who wants this screen inside a FrameLayout, a dialog body or a fragment container. Today the only way to get correct params is to bypass inflate, call the inflater with the parent by hand, and then call bind. That means the layout id has to be repeated outside the class whose job is to own it.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses, so callers recognise it. The one-argument inflate becomes a call to the new one with null and false. Its behaviour does not change, and the activity's lazy binding gets exactly the same tree as before.

The tempting implementation is to pass parent and attachToParent straight through to inflater.inflate and give the result to bind. That is wrong for the attaching case. When LayoutInflater attaches, it returns the parent and not the inflated root. bind would then cast the parent to ConstraintLayout. If the parent is a FrameLayout, bind throws ClassCastException. If it happens to be a ConstraintLayout, bind silently searches the whole parent and stores the wrong view as root. So the new method always inflates with attachToRoot set to false but still passes parent, which is enough for the params to be generated. When attachToParent is true, the method then calls parent.addView itself. This keeps the inflated root in hand for bind in every case.

I also want bind to run before addView. bind is where a wrong root type or a mistyped view fails, with a ClassCastException. Binding first means such a failure leaves the parent untouched, rather than holding a child that no binding object describes. The cost is nothing: bind only reads ids and stores references, and attaching afterwards does not change any of them.

The remaining edge case is attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when it has no root. Copying that would mean a caller asking for attachment gets an unattached view and no sign of the mistake. That is the same trap the binding exists to remove. Dereferencing the null parent at addView would instead throw a NullPointerException that does not name attachToParent, and only after the layout had been inflated. I would rather reject the combination up front with an IllegalArgumentException that says what is required, before anything is inflated. A null parent with attachToParent false is legal and is exactly today's path.

To make this concrete, take a caller holding a FrameLayout container. Under the present lines it can only write AodSettingsBinding.inflate(inflater) and then container.addView(binding.getRoot()). The root arrives with no params, so addView asks the FrameLayout for defaults, which are match-parent in both directions, and any margin the layout gives its root is gone. Under the new lines, inflate(inflater, container, true) inflates with the container as parent, so the root carries FrameLayout params built from its own attributes. Binding finds adframe, service_switch and the rest as before. The root then becomes the container's last child, and getRoot().getParent() is the container.

A second example is the existing activity path, inflate(inflater) with no parent. Before, it produced inflater.inflate(R.layout.aod_settings, null, false) followed by bind. Now it goes through inflate(inflater, null, false). The null check passes because attachToParent is false, the same inflater call is made, bind runs on the same root, and no addView happens. The resulting binding is identical, and so is its lack of a parent.

The direct constructor call that builds the binding from already-found views is untouched. The constructor, its parameter order, the public fields, bind, and getRoot's return type all stay as they are. Only the ViewGroup import is new. The class header comment currently says inflate builds the tree without a parent and that the caller attaches the root, so it needs to describe both options now. The one-argument inflate's comment should note that it is the parentless form of the new method. I will also give getRoot a short comment saying when the root has a parent, since that now depends on how the binding was made.

A test should pin down several things. Inflating with a parent and false returns a binding whose root has non-null layout params of the parent's params type and no parent. Inflating with a parent and true leaves the root as the parent's last child and still binds views such as serviceSwitch and brightnessBar, with the root not being the parent itself. Passing null with true throws IllegalArgumentException and inflates nothing. Finally, the one-argument inflate still yields an unattached root, as before.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the views of layout aod_settings. inflate builds the tree without a parent
- * and hands it to bind, which finds each view by id and passes it to the constructor in a fixed
- * order. bind also works on a tree inflated elsewhere, and getRoot returns the top
- * ConstraintLayout for the caller to attach.
+ * Gives typed access to the views of layout aod_settings. inflate builds the tree, either without a
+ * parent or against a given parent whose layout params the root then receives, and hands it to
+ * bind, which finds each view by id and passes it to the constructor in a fixed order. bind also
+ * works on a tree inflated elsewhere, and getRoot returns the top ConstraintLayout, which the
+ * caller attaches unless inflate was asked to attach it already.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,16 +75,40 @@
         this.viewDivider3 = viewDivider3;
     }
 
+    /**
+     * The top ConstraintLayout of the layout. It has a parent only if inflate was told to attach
+     * it, or if the tree passed to bind was already attached.
+     */
     public ConstraintLayout getRoot() {
         return root;
     }
 
     /**
      * With null and false, the root is not attached and gets no parent layout params, so the
-     * caller attaches it.
+     * caller attaches it. Same as inflate(inflater, null, false).
      */
     public static AodSettingsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.aod_settings, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates aod_settings with parent used for the root's layout params, so the width, height
+     * and margins declared on the root take effect. The tree is always inflated unattached,
+     * because LayoutInflater returns the parent instead of the new root when it attaches, and bind
+     * needs the root. The views are bound first; only then, if attachToParent is true, is the root
+     * added as the last child of parent, so a failing bind leaves parent untouched. A null parent
+     * behaves like inflate(inflater) and cannot be combined with attachToParent.
+     */
+    public static AodSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.aod_settings, parent, false);
+        AodSettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
